Each leaderboard tab requests its first page as soon as its view is built, whether or not the user has opened that tab. After that it never updates by itself, so someone returning to a tab much later still sees old standings until they pull to refresh.

A tab should load its first page when it is first shown. When it is shown again at least five minutes after its last request, it should reload and start from the top of the list. An unanswered request should be repeated on return only after thirty seconds. Pull-to-refresh, load-more and the request type of each tab stay unchanged.

The initial load sits at the end of `initView`, where `mViewModel.loadData(type, true)` runs unconditionally. The request therefore depends on the view being built, not on the tab being shown. `RalbeLiaFragment` adds one of these fragments per tab index, so a pager that prepares neighbouring pages probably makes several tabs fetch their first page when only one is on screen.

The same placement explains the stale standings. Apart from that one call, only the two gesture callbacks on `refreshLayout` reach `loadData`. Nothing reacts when the user comes back to a tab whose view still exists, and on a daily ranking the rows may by then be far from current.

The natural hook is `onResume`. It runs when the tab comes to the front and also when the user returns to the app, which are the two moments when freshness matters. I still have to check that the pager resumes only the selected page. If it resumes all of them together, each tab loads right away as it does now, so the result is no worse than today. A repeating timer would be the other way to keep data fresh, but it would replace rows while somebody is reading them and send requests nobody asked for.

Loading on every `onResume` would be too eager, so the fragment needs to know when it last asked for data. I record `SystemClock.elapsedRealtime()` in `lastRequestAt`, because that clock keeps counting during sleep and does not jump when the user changes the device time. The value 0 means that the current view has sent nothing yet. It needs its own check, since shortly after boot the elapsed time itself can be below five minutes and a plain subtraction would then wrongly suppress the first load.

Age alone is not enough, because of how the observer chooses between replacing and extending. It calls `setList` only when `mViewModel.page == 2` and `addData` otherwise. If two refreshes overlap, the second response probably finds the counter at 3, and the first page would then be appended below itself. Quick switching between tabs must not cause that, so `requestAnswered` tells whether a response has arrived since the last request, and an unanswered request blocks another automatic one for thirty seconds. After that a return to the tab tries again, which also gives a lost request a second chance without a gesture. The thirty seconds are a judgement and make an overlap unlikely rather than impossible, so they should be compared with the network timeout.

All loads go through one helper, `requestPage`, which sets both fields before it calls `loadData`. Load-more counts as a request too, and that is deliberate. Someone who has just fetched a further page is still reading, so the five minutes start again from that point, and a load-more still in flight holds back an automatic refresh in the same way. The price is that a load-more that never gets a response leads to a reload from page one when the user returns after thirty seconds.

Take the daily tab, `index` 0. At present `initView` maps it to type 2 and calls `loadData(2, true)` even if the tab is never opened. With the new code nothing is sent until `onResume`. If that happens at an elapsed time of 100,000 ms, `loadData(2, true)` goes out and 100,000 is stored. Once the response is in, a return at 250,000 ms is 150,000 ms later, below the limit of 300,000, so the list stays as it is. A return at 400,000 ms reaches the limit exactly, and because the comparison is `>=` the tab reloads. The present code sends nothing at either return.

For the total tab, `index` 2, suppose the request at 100,000 ms gets no response. A return at 110,000 ms is only 10,000 ms later and sends nothing, while a return at 130,000 ms repeats `loadData(0, true)`. The reversed mapping from index to type is now needed outside `initView`, so it moves into `requestType()` with the same branches, including the fallback to 2 for an unknown index.

A rebuilt view needs care, because `mAdapter` belongs to the fragment and can outlive a view. Today every `initView` triggers a fresh load. Skipping it for a young list looks tempting, but a newly registered observer also receives the last value held by the `LiveData`, and with the counter past 2 it would append those rows a second time, with no refresh to correct it afterwards. I therefore reset `lastRequestAt` to 0 in `initView`, so every new view still loads from page one once it is shown.

An automatic reload can happen while the user is far down the list, whereas pull-to-refresh normally starts at its top. After `setList` the list may be much shorter, and the old scroll position would land somewhere arbitrary, perhaps near the end. Scrolling to position 0 after a first page puts the head row back in view, and for an ordinary pull it changes nothing visible. The reload shows no spinner, just as the initial load does not start one today.

One visible consequence is that pages fetched by load-more are dropped when a stale tab reloads. That matches what pull-to-refresh does, and keeping old later pages under a new first page would mix two rankings. The class comment also has to say when a tab loads, since it only describes the gestures.

Tests should use a controllable clock and a fake view model. They should check that building the view sends nothing, that the first resume sends one refresh with the right type for each of the indexes 0, 1 and 2, and that an answered tab stays quiet just under five minutes and reloads at exactly five. They should also cover the thirty-second limit for an unanswered request, a load-more restarting the interval, and a rebuilt view loading again.

@@ -3,10 +3,14 @@
  * to a request type, refresh and load-more both call loadData on the view model, and the observer
  * either replaces or extends the adapter's data depending on the page counter. An empty view with
  * an image and a hint is shown when the list has no rows.
+ *
+ * The first page is requested when the tab is shown, not when its view is built. A tab that is
+ * shown again after STALE_AFTER_MS without a request reloads from the first page.
  */
 package com.zn.user.ui.ralbelia.ui.sub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,7 +39,24 @@
      */
     var index = 0//0,1,2 日，周，总榜
 
+    /**
+     * Elapsed realtime of the last request, 0 while the current view has sent none.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Whether a response has arrived since the last request.
+     */
+    private var requestAnswered = false
+
     companion object {
+        // An answered tab reloads when it is shown again after this time.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // An unanswered request is repeated only after this time, so that quick tab switches do
+        // not start overlapping refreshes.
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         fun newInstance(position: Int): RalbeLiaSubFragment {
             val fragment = RalbeLiaSubFragment()
             val bundle = Bundle()
@@ -50,11 +71,14 @@
         mViewModel.mDataLiveData.observe(this) { response ->
             mDataBind.refreshLayout.finishRefresh()
             mDataBind.refreshLayout.finishLoadMore()
+            requestAnswered = true
             // the page counter has already moved past the first page after a refresh
             if (mViewModel.page == 2) {
                 // Replacing the list on a first page drops the old rows and puts the new head at
                 // position 0; later pages are appended after it.
                 mAdapter.setList(response.datas)
+                // a reload on return can happen while the list is scrolled down
+                mDataBind.recycler.scrollToPosition(0)
             } else {
                 mAdapter.addData(response.datas)
             }
@@ -64,20 +88,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { index = it.getInt("key_index") }
 
-        // The mapping runs in reverse: the daily tab, index 0, requests type 2, and the total tab,
-        // index 2, requests type 0; an unknown index falls back to type 2.
-        val type = when (index) {
-            0 -> 2
-            1 -> 1
-            2 -> 0
-            else -> 2
-        }
+        // Every new view loads afresh, as soon as onResume shows the tab.
+        lastRequestAt = 0L
 
         mDataBind.refreshLayout.refresh {
-            mViewModel.loadData(type, true)
+            requestPage(true)
         }
         mDataBind.refreshLayout.loadMore {
-            mViewModel.loadData(type, false)
+            requestPage(false)
         }
 
         mDataBind.recycler.vertical()
@@ -94,10 +112,40 @@
 
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setOnItemClickListener(this)
+    }
 
-        // The initial load runs as a refresh, so the page counter restarts at 1 and the head row
-        // is built.
-        mViewModel.loadData(type, true)
+    override fun onResume() {
+        super.onResume()
+        if (isLoadDue()) {
+            // Runs as a refresh, so the page counter restarts at 1 and the head row is built.
+            requestPage(true)
+        }
+    }
+
+    private fun isLoadDue(): Boolean {
+        if (lastRequestAt == 0L) return true
+        val waitMs = if (requestAnswered) STALE_AFTER_MS else RETRY_AFTER_MS
+        return SystemClock.elapsedRealtime() - lastRequestAt >= waitMs
+    }
+
+    /**
+     * Requests the first page or the next one and notes the time. Every load goes through here.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestAnswered = false
+        mViewModel.loadData(requestType(), isRefresh)
+    }
+
+    /**
+     * The mapping runs in reverse: the daily tab, index 0, requests type 2, and the total tab,
+     * index 2, requests type 0; an unknown index falls back to type 2.
+     */
+    private fun requestType(): Int = when (index) {
+        0 -> 2
+        1 -> 1
+        2 -> 0
+        else -> 2
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
